The department picker tests stop short in two places. After × is tapped, nobody checks that the field is actually empty or that the picker forgets the old choice. The tests only show that a later submit is rejected.

Nothing covers changing one's mind either. Picking one department and then another should leave only the second one named in the field and checked in the picker. If a stale choice survived either way, a question could quietly go to the wrong department or to two departments.

Coverage is wanted for both cases so that the picker's hand-off with the form is pinned down.

Right now `pickerGetsTheChosenDepartmentAndDeleteClearsIt` picks D3 and then reopens the picker by hand. It taps +, starts `OnlineBehaviorTreeActivity` with the intent the form sent, and asserts that the D3 node is checked. It then taps × and goes straight to filling a title and content and submitting. From the rejection message "咨询部门不能为空" and the unchanged row count it infers that the department is gone.

That inference is indirect. The rejection proves only that whatever the form checks on submit is empty. It says nothing about the text the field shows after ×. It also says nothing about the selection the form hands the picker the next time it is opened. The field could keep showing "环境保护局" and the test would still pass. So could a picker reopened after × that still had D3 checked, as long as the submit check reads some other, cleared value.

The second gap is replacing a choice. `pickDepartment` is only ever called once per form. Reopening a picker that already has D3 checked and clicking D2 is a real user path. This is the case where a stale check is most likely to leak. The form passes the earlier selection in, and the picker has to turn D3 off when D2 goes on. If it did not, confirming would hand back two departments, or the field would still name the old one.

I want both paths pinned down with direct observations rather than inferences. The two things a user sees are the field's text and the checked nodes in a reopened picker. So I want a way to read each of them cheaply. Reading the field is a one-liner that `askWithDepartmentAndPhotoIsStoredAndListed` already inlines: the `TextView` behind `R.id.ywselectIllegalBehavior`, turned into a string. I'll give it a small `department(add)` helper and use it there too. The three tests that now read the field should all read it the same way.

Reopening the picker is the other repeated step. The existing test spells it out inline, and two new spots need it. I'll fold it into a `reopen(add)` helper. It taps +, starts the tree with the intent from `getNextStartedActivityForResult()`, waits until the `code_list` adapter is set, and returns the list without confirming anything. The inline version in the existing test never waited for the adapter. It got away with that because the tree JSON is already cached on `MyApp` after the first pick. Waiting with `until` costs nothing when the adapter is already there, and it keeps the helper safe for a first open too. `pickDepartment` stays as it is. It needs the `IntentForResult` itself to feed the result back, which `reopen` deliberately does not do.

Counting checked nodes is the last piece. Asserting that D3 is checked does not rule out some other node being checked as well. A `checked(nodes)` helper walks the adapter and counts `OnlineTreeNode` items whose `isChecked()` is true. With it, "exactly one" and "none" become plain integer assertions.

The count only sees what the adapter exposes, which is probably the visible, expanded nodes. That matches what `find` already relies on when it locates D3 or D2 by `getValue()`, so it is good enough here. Unlike `find`, I cast every item straight to `OnlineTreeNode`. The count is only ever run on the tree list, and a wrong list should fail loudly anyway.

With these helpers the existing test gets sharper without losing anything. After the first pick it still asserts that D3 is checked, and it now also asserts `checked(nodes)` is 1. After × it asserts the field reads "" and that a freshly reopened picker has 0 checked nodes. Then it carries on exactly as before: title "标题", content "内容", submit, expect "咨询部门不能为空", row count unchanged.

The reopen after × leaves an unfinished picker behind. That is harmless under Robolectric, and the form is still the activity being driven. The `tap(add, true)` that used to sit inline moves into `reopen`. The test now taps + once more than before, for the reopen after ×.

The new test, `aSecondPickReplacesTheFirstDepartment`, logs in as wgy1, opens the ask form and calls `pickDepartment` twice, first with D3 and then with D2. From the ask test I know that D2's name is "公安局". So the field must read "公安局" afterwards, whatever D3 displayed before. A reopened picker must then have D2 checked and D3 unchecked, with `checked` returning 1.

To give a concrete contrast: under the present lines nothing runs this sequence at all. If the picker kept D3 checked when D2 was clicked, the new test would see D3 checked and a count of 2, and it would fail on the `!isChecked()` assertion. With a correct picker the count is 1 and only D2 is on. For the × path, a field that kept its text would make `department(add)` return "环境保护局" instead of "". Before, that would have slipped past the submit-rejection check.

I considered extending the new test to submit and check the stored `org` is "D2". The ask test supplies an industry and a photo before submitting, though, and I'm not certain which of those the form requires. I don't want a second test to depend on the camera round-trip for a point the picker state already proves.

The file's header comment lists what is covered and names the helpers. I'll mention the replacing case there and describe `reopen` next to `pickDepartment` and `tap`, so the comment stays true. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the online question screens: the list and its filters, asking with a
- * department and a photo, the department picker and clearing it, a department's reply as the asker
- * later sees it, row reuse in the list, and a picker whose load failed. `pickDepartment` and `tap`
- * drive the department field's + and × icons and hand the picker's result back. `find` locates a
- * tree node by value or a list row by id. Expected values come from the shared server store.
+ * department and a photo, the department picker and clearing it, picking a second department in
+ * place of the first, a department's reply as the asker later sees it, row reuse in the list, and a
+ * picker whose load failed. `pickDepartment` and `tap` drive the department field's + and × icons
+ * and hand the picker's result back; `reopen` shows which departments the picker has checked.
+ * `find` locates a tree node by value or a list row by id. Expected values come from the shared
+ * server store.
  */
 package com.evberia.zbaj;
 
@@ -74,7 +76,7 @@
 		((EditText) add.findViewById(R.id.ywhyly)).setText("危化品");
 		pickDepartment(add, "D2");
 		// After picking, the field shows the department's name rather than its id.
-		assertEquals("公安局", ((TextView) add.findViewById(R.id.ywselectIllegalBehavior)).getText().toString());
+		assertEquals("公安局", department(add));
 
 		mediaScanner();
 		click(add, R.id.mPhoto);
@@ -116,22 +118,39 @@
 		assertNotNull(app.getTreeOnlineJsonArray());
 		assertNull(app.getTreeJsonArray());
 
-		tap(add, true);
-		OnlineBehaviorTreeActivity tree = start(OnlineBehaviorTreeActivity.class,
-				shadowOf(add).getNextStartedActivityForResult().intent);
-		ListView nodes = (ListView) tree.findViewById(R.id.code_list);
-		// Reopening the picker shows the earlier choice D3 already checked.
+		ListView nodes = reopen(add);
+		// Reopening the picker shows the earlier choice D3 already checked, and nothing else.
 		assertTrue(((OnlineTreeNode) nodes.getAdapter().getItem(find(nodes, "D3"))).isChecked());
-
-		// × clears the department, so submitting with a title and content is rejected and no row
-		// is added.
+		assertEquals(1, checked(nodes));
+
+		// × clears the department: the field is empty, a reopened picker has nothing checked, and
+		// submitting with a title and content is rejected and no row is added.
 		tap(add, false);
+		assertEquals("", department(add));
+		assertEquals(0, checked(reopen(add)));
 		((EditText) add.findViewById(R.id.ywwtbt)).setText("标题");
 		((EditText) add.findViewById(R.id.ywnr)).setText("内容");
 		int before = server.store.rows("online").size();
 		click(add, R.id.mButtonSubmit);
 		assertEquals("咨询部门不能为空", dialogMessage());
 		assertEquals(before, server.store.rows("online").size());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstDepartment() throws Exception {
+		OnlineActivity list = menu(login("wgy1", "123456"), 4, OnlineActivity.class);
+		click(list, R.id.ywzxwdan);
+		OnlineAddActivity add = next(list, OnlineAddActivity.class);
+		pickDepartment(add, "D3");
+		pickDepartment(add, "D2");
+		// The field names only the later choice.
+		assertEquals("公安局", department(add));
+		// The reopened picker has D2 checked and D3 no longer checked, so only one department is
+		// asked.
+		ListView nodes = reopen(add);
+		assertTrue(((OnlineTreeNode) nodes.getAdapter().getItem(find(nodes, "D2"))).isChecked());
+		assertTrue(!((OnlineTreeNode) nodes.getAdapter().getItem(find(nodes, "D3"))).isChecked());
+		assertEquals(1, checked(nodes));
 	}
 
 	@Test
@@ -220,6 +239,32 @@
 		shadowOf(add).receiveResult(f.intent, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
 	}
 
+	/** opens the picker again from the field's + and returns its loaded node list, choosing nothing */
+	private static ListView reopen(OnlineAddActivity add) throws Exception {
+		tap(add, true);
+		OnlineBehaviorTreeActivity tree = start(OnlineBehaviorTreeActivity.class,
+				shadowOf(add).getNextStartedActivityForResult().intent);
+		ListView nodes = (ListView) tree.findViewById(R.id.code_list);
+		until(() -> nodes.getAdapter() != null);
+		return nodes;
+	}
+
+	/** the text the department field shows */
+	private static String department(OnlineAddActivity add) {
+		return ((TextView) add.findViewById(R.id.ywselectIllegalBehavior)).getText().toString();
+	}
+
+	/** how many tree nodes in the picker's list are checked */
+	private static int checked(ListView nodes) {
+		int n = 0;
+		for (int i = 0; i < nodes.getAdapter().getCount(); i++) {
+			if (((OnlineTreeNode) nodes.getAdapter().getItem(i)).isChecked()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** the position of the tree node or list row with that value / id */
 	private static int find(ListView lv, String id) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
